Tapping the action button again before the previous click's delayed status reset has run goes wrong today. The earlier reset still fires, so the second click's status text and progress indicator vanish early. A Retry tap is likewise replaced by "AppGraphFilterActivity ready" a moment later. The reset also still updates views after the activity has been finished or destroyed, for example after a rotation. Only the most recent action's reset should take effect. Stale resets should leave the views alone. The screen should always reflect what the user did last.

Today the action click does its work, writes the status line, shows the progress view and saves the selection. It then starts a background thread that sleeps for 200 to 599 ms. After that it posts a runnable to `mainHandler` that sets the status to "AppGraphFilterActivity ready" and hides the progress view. Nothing ties that runnable to the click that scheduled it. Every successful click schedules its own reset, and every reset runs without condition when its delay ends.

The first edge case is a second tap that comes before the first tap's delay has passed. Suppose the first click comes at 0 ms and draws a 500 ms delay, and the second comes at 400 ms and draws 400 ms. The second click writes its own "Action: ..." text and shows the progress view at 400 ms. At 500 ms the first reset overwrites the text with the ready message and hides the progress view, only 100 ms after the newer action began. At 800 ms the second reset sets the same text again. The user sees the later action's state for a fraction of its intended time.

The retry button has the same problem. It runs `attachChartSystemConfig` and sets the status to "Retry". If a reset from an earlier action is still pending, that text is replaced by the ready message within at most about 600 ms. With a click at 0 ms drawing 450 ms and a retry at 200 ms, the status reads "Retry" for 250 ms and then "AppGraphFilterActivity ready". The progress view shown by the click stays visible until 450 ms.

The third case is the activity going away while a reset is pending. The posted runnable holds the `tv` and `progress` references captured in `onCreate`. If the user finishes the activity, the runnable still changes those views. On a configuration change the old instance is destroyed without finishing, so it writes to views that are no longer on screen. That does no real harm, but it is work on a dead view tree, and the reset code was clearly never written with that in mind.

All three come from the same gap: a pending reset cannot tell whether it is still the latest thing that should touch the status. I want to give it a way to tell. I will add an int field on the activity that acts as a generation token. Each successful action click takes a new value and captures it in a final local before starting the thread. When the posted runnable runs, it compares its captured value with the field. If they differ, something newer has happened and it returns without touching the views. It also returns when `isFinishing()` is true. That call resolves to the outer activity from inside the anonymous runnable.

The field needs no `volatile` or atomic type. The click handlers run on the main thread. The posted runnable runs on the main thread through `mainHandler`, which is bound to the main looper. `onDestroy` runs there too. The background thread never reads or writes the field. It only carries the captured final local and hands the check back to the main thread by posting.

I considered moving the thread to `mainHandler.postDelayed` and cancelling with `removeCallbacks`, since a main-thread handler is already there. That would reshape code that works as intended. `mainHandler` is also a local in `onCreate`, so `onDestroy` could not reach it without turning it into a field. The token works however the delay is produced, whether the thread is still sleeping or has already posted. I also considered ignoring clicks while a reset is pending, but that throws away user input. It would also leave stale "enable" and "type" values on screen after the user changed the form.

Where the token is taken matters. The action handler's try block says that an exception skips the remaining steps and leaves status, progress and preferences unchanged. If the chosen helper throws, the view still shows the earlier click's state and the progress view is still visible. The earlier reset must still run, or the progress view would stay up forever. So I take the new token only after the prefs have been saved, just before the thread is started. A click that fails never supersedes anything. I will extend the comment at the top of the try block to say that no new reset is scheduled in that case, so an earlier pending reset still runs.

Retry should supersede a pending reset as well, so that "Retry" stays shown. Once the earlier reset is cancelled, nothing else hides the progress view that click showed. So retry now hides the progress view itself, right after setting its text. This is a visible change. Retry used to leave the progress view alone, and its comment said so. I will rewrite that comment. Retry still leaves the preferences untouched. If `attachChartSystemConfig` throws, the token is not moved and the progress view is not hidden, because both come after the helper call, matching the click handler.

For destruction I add an `onDestroy` override that moves the token on before calling `super.onDestroy()`. That covers configuration changes, where `isFinishing()` is false. The `isFinishing()` check in the runnable still covers the window between `finish()` and `onDestroy`. The new instance created by a rotation has its own field starting at zero. It is not affected by the old instance's threads, because those compare against the old instance's field.

With the new lines, the double-click example works as wanted. The first click takes token 1 and the second takes token 2. At 500 ms the first runnable sees 1 against 2 and logs that it is skipping a stale reset. The second click's text and progress view stay until 800 ms, when its own reset sets the ready text and hides the progress view. In the retry example, the click takes token 1 and retry moves the field to 2 at 200 ms and hides the progress view. The reset at 450 ms skips, and the status keeps reading "Retry". A single click with no later activity behaves exactly as before: its token matches, and after 200 to 599 ms the same text and visibility are applied.

Some things stay unchanged. The delay range, the log and status texts for the normal path, the preference keys and the values written are all the same. The comment on the interrupt also stays true, since an interrupted sleep still posts the runnable, which then decides whether to apply. `onResume` is not touched. A resume that writes "last=..." while a reset is pending could still be overwritten, but that needs the user to leave and return within the delay. The class header comment needs a clause saying the reset happens only if no later action, retry or destruction has superseded it.

Overflow of the int does not matter in practice: it would take billions of actions within one instance's lifetime, and a wrap still yields a different value. The null checks on `tv` and `progress` stay in place inside both the reset and the retry path.

A test should pin down a few things. Two clicks in quick succession must leave the second click's status and progress view in place until that click's own reset. A retry between a click and its reset must keep "Retry" and hide the progress view at once. A click whose helper throws must not stop an earlier reset from hiding the progress view. After `onDestroy`, a pending reset must leave the views alone. The delay is random, so the test has to wait for the background threads and then drain the main looper in a controlled order, instead of relying on fixed sleeps.

@@ -4,7 +4,8 @@
  * routines once, in a fixed order. Each helper creates a new instance of one sibling class plus an
  * AuxXmlData, calls init on both, then calls a fixed sequence of their methods. The action click
  * collects the form values, runs one of two helpers, saves type, mode and a timestamp to
- * SharedPreferences, and resets the status from a background thread after a delay. onResume reads
+ * SharedPreferences, and resets the status from a background thread after a delay, unless a later
+ * action, a retry or the activity's destruction has superseded that reset by then. onResume reads
  * those saved values back.
  */
 package com.mellafen.sports.baselib.entity;
@@ -20,6 +21,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Identifies the most recent delayed status reset. Each successful action click takes a new
+     * value, and retry and onDestroy move it on as well, so a reset that was scheduled earlier
+     * sees a different value when it finally runs and leaves the views alone. Only read and
+     * written on the main thread: by the click handlers, by onDestroy and by the posted reset.
+     */
+    private int resetToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
                 @Override public void onClick(android.view.View v) {
                     // Any exception in the handler is logged as a warning and skips the remaining
                     // steps. For example, if the chosen helper throws, the status, progress view
-                    // and preferences are left unchanged.
+                    // and preferences are left unchanged, and no new reset is scheduled, so a
+                    // reset still pending from an earlier click runs as planned.
                     try {
                         // Missing views fall back to defaults: empty text, enabled false, type
                         // "none" and mode "none".
@@ -147,7 +157,11 @@
                         // Remember the last selection for onResume
                         prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                        // Reset the status after a short random delay
+                        // Reset the status after a short random delay. Taking a new token here
+                        // supersedes any reset still pending from an earlier click, so a quick
+                        // second click keeps its status and progress view for its own full delay.
+                        // The token is taken only once the steps above succeeded.
+                        final int token = ++resetToken;
                         new Thread(new Runnable() {
                             @Override public void run() {
                                 // Math.random() is in [0,1), so the added term is 0 to 399 and the
@@ -158,6 +172,14 @@
                                 // method executes on the background thread.
                                 mainHandler.post(new Runnable() {
                                     @Override public void run() {
+                                        // A newer click, a retry or onDestroy has moved the token
+                                        // on since this reset was scheduled, or the activity is
+                                        // finishing. The views then belong to a later state and
+                                        // are left as they are.
+                                        if (token != resetToken || isFinishing()) {
+                                            Log.d("AppGraphFilterActivity", "Skipping stale status reset");
+                                            return;
+                                        }
                                         if (tv != null) tv.setText("AppGraphFilterActivity ready");
                                         if (progress != null) progress.setVisibility(android.view.View.GONE);
                                     }
@@ -175,9 +197,14 @@
                 @Override public void onClick(android.view.View v) {
                     try {
                         // Retry always runs attachChartSystemConfig, whatever the checkbox state,
-                        // and touches neither the progress view nor the preferences.
+                        // and leaves the preferences alone. Once it has run, it supersedes any
+                        // reset still pending from an earlier action, so "Retry" is not replaced
+                        // by the ready text a moment later. Because that reset no longer hides
+                        // the progress view, retry hides it here instead.
                         attachChartSystemConfig();
+                        resetToken++;
                         if (tv != null) tv.setText("Retry");
+                        if (progress != null) progress.setVisibility(android.view.View.GONE);
                     } catch (Exception e) { Log.w("AppGraphFilterActivity", "Retry failed: " + e.getMessage()); }
                 }
             });
@@ -213,6 +240,15 @@
         } catch (Exception e) { Log.w("AppGraphFilterActivity", "onResume action failed: " + e.getMessage()); }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the token on makes any reset that is still sleeping or already posted skip its
+        // view changes. This also covers a destroy that is not a finish, such as a configuration
+        // change, where isFinishing() stays false and the old views would otherwise be updated.
+        resetToken++;
+        super.onDestroy();
+    }
+
     /**
      * Every helper here follows this shape: init on both objects before any other call, then the
      * listed calls in order. New objects are created on each invocation, so repeated clicks or
